The report search accepts a from date that falls after the to date and still asks the presenter for a report over that backwards range. Such a search should be stopped before any request goes out, and the user should be told why.

The search button's click handler calls presenter.loadReport() and then clears the list, whatever dates are set. Each picker listener sets its date field on its own and checks nothing against the other field. So a user can pick 10 March 2024 as the from date and 05 March 2024 as the to date, and the search still goes out. The result is probably an empty list or a server error rather than a clear message. showFromDateError and showToDateError are empty, and the presenter probably checks only for empty texts, so nothing stops this range today.

The check belongs in the search click handler, before loadReport, where both dates are final. The fromDate and toDate fields already hold each pick as dd/MM/yyyy, so I compare those instead of parsing the month-name texts shown in the fields. Their start value comes from CustomDateFormate.getCurrentDate(), whose format I do not want to rely on. Any value that does not parse strictly as dd/MM/yyyy can only be that start value, which is today, so the helper reads it as today by parsing today's date formatted in the same pattern. If getCurrentDate already uses dd/MM/yyyy, the strict parse succeeds and also gives today, so both cases agree.

The helper has setLenient(false) so that a differently shaped start value cannot be read as some wrong day. Equal dates are allowed; only from after to is refused. When the range is refused, the handler shows the message through alert.showMessage and returns. loadReport is not called and the list is not cleared, so the previous rows stay. I call alert directly instead of showAlert because no progress dialog is open at that point.

Examples: with from 10/03/2024 and to 05/03/2024, the present code runs loadReport; the new code shows "From date cannot be later than To date" and makes no request. With from 01/03/2024 and an untouched to date, the to date counts as today and the search proceeds as before. A test should pin down three cases: from after to is refused, equal dates pass, and an untouched start value counts as today.

@@ -33,6 +33,8 @@
 import in.brivelix.jaijuirecharge.databinding.ActivityMoneyTxReportBinding;
 import in.brivelix.jaijuirecharge.progressDialog.CustomProgressDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -180,11 +182,30 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A range that ends before it starts is refused before any request is made.
+                if (dayOf(fromDate) > dayOf(toDate)) {
+                    alert.showMessage("From date cannot be later than To date");
+                    return;
+                }
                 // loadReport is called first and the previous rows are then removed from the list.
                 presenter.loadReport();
                 binding.reportList.setAdapter(null);
             }
         });
+    }
+
+    /**
+     * Reads fromDate or toDate as a day. A value that is not dd/MM/yyyy is still the start value
+     * set in onCreate, which is today, so it is read as today.
+     */
+    private long dayOf(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return dayOf(format.format(Calendar.getInstance().getTime()));
+        }
     }
 
     @Override
